A screen that is restored while it has no view yet, for example one sitting on the back stack, loses what its presenter had saved if the activity is saved a second time before the user returns to it. State that the presenter has not been given yet should survive any number of such saves, so the user finds the screen as they left it. Screens whose view has already been built should save as they do today.

The presenter gets its saved state late. The fragment's onCreate receives savedInstanceState, but the presenter only gets it when the view is built, through mPresenter.onCreate(getArguments(),savedInstanceState), just ahead of initData and initViews. onSaveInstanceState ignores that gap: it always calls mPresenter.onSaveInstance(outState). The platform can restore a back-stack fragment as far as onCreate and leave it there without a view, and it still asks that fragment to save. A presenter that has never read its state is then asked to write it.

Take a presenter that keeps a step number and writes it on every save. The user is at step 2, the screen goes onto the back stack, and a rotation brings it back with a bundle holding step = 2. No view is built. A second rotation calls onSaveInstanceState; the presenter still has its initial 0, so the new bundle says step = 0 and the 2 is gone for good. With the new lines the fragment still holds the first bundle at that moment, copies it into outState and leaves the presenter alone, so step = 2 goes through. If the view had been built in between and the user had moved to step 3, the held bundle would already be cleared and the presenter would write 3, as it does now.

The obvious alternative is to call the presenter's onCreate from the fragment's onCreate. I reject it because attachView deliberately comes first, so that the presenter can reach the view while it reads the arguments and state. Checking for a missing view at save time is wrong too: after onDestroyView there is no view either, yet that presenter has read its state and may hold newer values. What matters is whether the state has been handed over, so I keep the bundle in mUnreadState and set it to null straight after the presenter's onCreate returns.

In the save path the held entries go in before super.onSaveInstanceState(outState), so anything the superclass writes is fresher and wins over an old entry under the same key. The copy takes the whole bundle, because the fragment cannot tell which keys belong to the presenter. When onCreate received null there is nothing to carry, and the presenter is asked to save just as today. The class comment says that state saving is forwarded to the presenter, so it needs the exception spelled out.

No signature changes, so AccountMobileLoginFragment, which builds on AbsMvpFragment<AccountMobileLoginPresenter>, needs no work. A test should pin down three cases: create with a bundle, then save twice without a view, and expect the entries both times with no onSaveInstance call; create, build the view, then save, and expect the presenter's own values; and destroy the view after that, save again, and expect the presenter to be asked still. It remains to be checked that custom parcelables in the held bundle unpack during the copy; the platform probably sets the class loader before onCreate.

@@ -4,7 +4,8 @@
  * subclass layout, binds views, attaches the presenter and passes it the arguments, then runs
  * initData, initViews and initActions in that order. Resume, pause, state saving and activity
  * results are forwarded to the presenter after the superclass call, and onDestroyView ends the
- * presenter and detaches it.
+ * presenter and detaches it. The one exception is state saving before the presenter has been given
+ * the restored state: that state is then carried over as it is and the presenter is not asked.
  */
 package com.ss.android.account.mvp;
 
@@ -31,6 +32,12 @@
      */
     private P mPresenter;
 
+    /**
+     * State restored in onCreate that the presenter has not been given yet. Null when nothing was
+     * restored, and again as soon as onCreateView has passed the state on.
+     */
+    private Bundle mUnreadState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports a replacement, it runs instead, and the presenter is not created
@@ -40,6 +47,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The presenter reads this only in onCreateView, which may be much later for a fragment
+        // restored on the back stack.
+        mUnreadState = savedInstanceState;
         // If onCreate runs again on the same instance, the existing presenter is kept and not
         // replaced.
         if (null == mPresenter) {
@@ -67,6 +77,8 @@
         // and saved state. The init hooks below run only after the presenter has both.
         mPresenter.attachView(this);
         mPresenter.onCreate(getArguments(),savedInstanceState);
+        // From here on the presenter holds the current state and saves it itself.
+        mUnreadState = null;
 
         initData();
         initViews(mRootView, savedInstanceState);
@@ -144,10 +156,17 @@
             PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 32603, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
+        if (mUnreadState != null) {
+            // The presenter has not read the restored state, so it would save its initial values
+            // over it. Copied before the superclass call so that newer superclass entries win.
+            outState.putAll(mUnreadState);
+        }
         super.onSaveInstanceState(outState);
-        // The presenter writes into the same bundle, which it later receives as savedInstanceState
-        // in onCreate(arguments, savedInstanceState).
-        mPresenter.onSaveInstance(outState);
+        if (mUnreadState == null) {
+            // The presenter writes into the same bundle, which it later receives as
+            // savedInstanceState in onCreate(arguments, savedInstanceState).
+            mPresenter.onSaveInstance(outState);
+        }
     }
 
     @Override
